WLC routing knows one bridge node. Once the check is enabled, every message whose external type is subject to it goes to that node, whatever the type. An installation that wants some of these types handled by a separate bridge cannot express that with this routing. We want to be able to assign a bridge node to individual external message types, with the common bridge still serving every type without its own. Naming a type that is never checked should be refused at setup, because it would otherwise quietly have no effect. Existing two-node setups must behave exactly as today.

The routing makes a two-way decision. If the check is on and the external message type is in CSMFilterConstants.ALL_CT_DD, the message goes to mpmWLCBridgeNode; otherwise it goes to nextNode. The bridge is a single String, set once in the constructor, so the type decides only whether a message is checked and never where the check happens. That is the gap: the class already distinguishes types when it tests the condition, then forgets the distinction when it picks the destination.

I want to keep the first decision as it is and refine only the second. A map from external message type to bridge node fits, consulted inside the branch that already handles checked messages, with mpmWLCBridgeNode as the answer when the map has nothing. The other route would be two instances with different bridge nodes, but both would test the same ALL_CT_DD condition, so something in front of them would have to split the traffic by type first. That duplicates a decision this class already owns. Fixed separate fields for CT and DD would also be too coarse, since the condition works on individual type values.

The map comes in through a third constructor argument. The two-argument constructor stays and delegates with an empty map, so whatever builds the routing with two nodes today, probably some wiring configuration, needs no change. The entries are copied into a HashMap owned by the instance, which means that later changes to the caller's map cannot alter routing while messages flow. It also settles null keys: if ALL_CT_DD accepts a null external type, the HashMap lookup simply finds no entry and the common bridge is used, as it is now. A sorted map handed in by the caller could throw at that point.

An entry for a type outside ALL_CT_DD needs a decision. The lookup sits behind the existing condition, so such an entry would never be read, and whoever configured it could believe that those messages are being checked. Letting the map widen the set of checked types would be a different feature and would change the meaning of the rule. I prefer to throw an IllegalArgumentException naming the type while the routing is being built, before any message is handled. An entry whose node is null is treated as having no node of its own and falls back to the common bridge; the constructor comment says so.

Take an example where ALL_CT_DD contains types T1 and T2, the common bridge is "BRIDGE" and the check is on. Today T1 and T2 both reach router.routeTo("BRIDGE"), and there is no way to ask for anything else. With a map holding T2 against "BRIDGE_2", T1 finds no entry and still goes to "BRIDGE", while T2 goes to "BRIDGE_2". With the check off, both go to nextNode before and after, because the map is not consulted in that branch. With two constructor arguments the map is empty, and T2 goes to "BRIDGE" again.

The debug line in the bridge branch has to follow the choice, otherwise it would name the common bridge while the message goes elsewhere. Its wording stays the same and only the node name can differ. The class comment should mention the choice per type as well, since it speaks of one WLC Bridge.

Tests should pin down a checked type with its own node, a checked type without one, and a mapped type while the check is off, each verified through the node passed to routeTo. Two more belong to construction: an unchecked type in the map raises IllegalArgumentException, and changing the supplied map afterwards does not move any message. A case using the two-argument constructor guards the existing behaviour.

@@ -1,4 +1,8 @@
 package com.oblatro.mpm.routing.impl.wlc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oblatro.meridian.runtime.filter.csm.CSMFilterConstants;
 import com.oblatro.meridian.shared.MeridianException;
@@ -16,6 +20,8 @@
 /**
  * Responsible for sending incoming messages to the WLC Bridge if WLC checking is enabled {@link com.oblatro.meridian.util.switchablefeatures.Feature} and
  * external msg type is either CT or DD.
+ * <p>
+ * Single external msg types can be given a WLC Bridge node of their own; all others share the common one.
  * 
  */
 public class WLCIncomingRouting extends AbstractRouting implements Routing {
@@ -23,6 +29,11 @@
     private String nextNode = "MPM_next_node_not_set";
 
     private String mpmWLCBridgeNode = "MPM_WLC_Bridge";
+
+    /**
+     * WLC bridge nodes by external message type, for the types that do not use the common bridge node.
+     */
+    private final Map<String, String> bridgeNodesByType = new HashMap<String, String>();
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -36,8 +47,24 @@
      * Sets the next node and the WLC bridge node.
      */
     public WLCIncomingRouting(String nextNode, String mpmWLCBridgeNode) {
+        this(nextNode, mpmWLCBridgeNode, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Sets the next node, the common WLC bridge node and the bridge nodes of single external message types. A type
+     * that is missing from the map, or mapped to null, uses the common bridge node.
+     * 
+     * @throws IllegalArgumentException if the map names a type that is never sent to the WLC Bridge
+     */
+    public WLCIncomingRouting(String nextNode, String mpmWLCBridgeNode, Map<String, String> bridgeNodesByType) {
         this.nextNode = nextNode;
         this.mpmWLCBridgeNode = mpmWLCBridgeNode;
+        for (String type : bridgeNodesByType.keySet()) {
+            if (!CSMFilterConstants.ALL_CT_DD.contains(type)) {
+                throw new IllegalArgumentException("External message type is not subject to WLC check: " + type);
+            }
+        }
+        this.bridgeNodesByType.putAll(bridgeNodesByType);
     }
 
     @Override
@@ -54,9 +81,13 @@
         // Both conditions must hold; a null external type reaches contains, whose handling depends
         // on that collection.
         if (wlccheck && CSMFilterConstants.ALL_CT_DD.contains(sourceMessage.getString(Fields.EXTERNALMESSAGETYPE.getName()))) {
-            // if true, then send message to WLC Bridge
-            logger.debug("Routing to node " + mpmWLCBridgeNode);
-            router.routeTo(mpmWLCBridgeNode);
+            // if true, then send message to the WLC Bridge of its type, or else to the common one
+            String bridgeNode = bridgeNodesByType.get(messageType);
+            if (bridgeNode == null) {
+                bridgeNode = mpmWLCBridgeNode;
+            }
+            logger.debug("Routing to node " + bridgeNode);
+            router.routeTo(bridgeNode);
         } else {// else send message to the next node
             logger.debug("Routing to " + nextNode);
             router.routeTo(nextNode);
